A Claim can be received from the server and passed through a Parcel, but no other code can read it: every one of its fields is private, so no screen can show a claim's code, text, dates or pictures. Please make all eight values readable under their present names. Code that displays a claim should also be able to ask whether it belongs to a booking, or to one particular booking, whether it has any text, and which pictures to show, without handling null or blank values itself. The JSON keys and the Parcel layout must stay as they are.

Claim declares eight constructor properties, from bookingId to userId, and every one of them is a private val. Gson can fill them and writeToParcel can write them out, but code outside the class has no way to read any of them. A caller that holds a Claim can pass it along and nothing more. For a record that carries a code, a text, two dates and a list of pictures, that defeats the purpose, because the values arrive and then cannot be displayed.

The first step is to drop the private modifier from all eight properties. They stay val, so a caller can read a claim but cannot assign to its properties. I keep every property name, its type, its position in the constructor and its SerializedName annotation. That matters because the annotations fix the JSON keys, and because I know that CreateClaimResult reads a claim through Claim.CREATOR.createFromParcel and writes it with writeToParcel. Both calls keep working unchanged. I could open only the few values that a screen is likely to need first, but I see no reason to hide an id or a date while showing the rest.

Since this is a data class, its component functions follow the visibility of the properties, so destructuring a Claim outside the class also becomes possible. That is a side effect a caller may notice, and it is harmless. It does make the constructor order part of what callers can depend on, but the Parcel code already depends on that order, so it is not free to change anyway.

Three of the properties are nullable: bookingId, content and pictures. If I only made them public, each caller would have to decide for itself what null means and whether an empty string counts as text. Those small decisions tend to drift apart between screens. I therefore put them in the class: hasBooking and hasContent are true only for a value that is neither null nor blank, and attachedPictures turns a null list into an empty one. The raw properties stay available for a caller that needs the exact value the server sent.

Matching a claim to one booking gets a function, isAboutBooking, rather than being left to a plain comparison of ids. A plain comparison would treat an empty bookingId as equal to an empty wanted id, so a screen that has no booking selected yet could pick up claims that belong to none. By requiring hasBooking first, the function answers false for every claim without a usable booking id, whatever is passed in.

The derived members must be computed in getters and not stored in initialised properties. Gson works on fields, so a stored value would get a backing field and turn up in the JSON as an extra key. Claim also has no constructor without arguments, so Gson creates the object without running the constructor, and a stored initialiser would never run for a claim that comes from JSON. A getter has no backing field, so it avoids both problems and always reflects the eight real values. I state this in the header comment, because a later reader could easily simplify it in the wrong direction.

The Parcel needs no new data. writeToParcel keeps writing the same eight fields, and a claim that is read back works out the derived answers again from them. One detail becomes more important, though: the marker written before the picture list tells null apart from an empty list. Now that pictures can be read, a caller could observe that difference after a round trip, so the comment at the marker should say why it is there. The null check on pictures there still gives a smart cast, because the property is a val without a custom getter in the same module.

Take a claim whose bookingId is "b1", whose content is two spaces and whose pictures is null. Today an outside caller that asks for claim.content does not compile at all. Afterwards content gives the two spaces and pictures gives null, while hasBooking is true, hasContent is false and attachedPictures is an empty list. isAboutBooking("b1") is true and isAboutBooking("b2") is false. For a claim whose bookingId is an empty string, hasBooking is false, and isAboutBooking("") is false as well.

I leave createdAt and updatedAt as plain strings. Nothing in the class says which date format the server uses, so parsing them here, or deriving an answer such as whether a claim was changed later, would rest on a guess. The comment on the class says that they are not parsed, so that a caller who formats them knows where that work belongs.

Tests should pin the blank cases for hasBooking and hasContent: null, an empty string, spaces only and real text. They should check that attachedPictures is empty for null and equals pictures otherwise, and that isAboutBooking rejects an empty wanted id. A Gson test should confirm that serialising a claim yields only the existing snake_case keys. A Parcel round trip with null pictures and another with an empty list should each return the same value that went in.

@@ -3,6 +3,10 @@
  * Parcel and back. A Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel
  * must walk the fields in the same order. Each picture is written by Picture's own writer and read
  * back by Picture.CREATOR.
+ *
+ * Other code can read the eight fields but not set them. Members derived from them are computed in
+ * getters: a stored value would have a backing field, which Gson would treat as one more JSON key
+ * and would leave unset when it builds a claim.
  */
 package com.briraren.app.core.model.server
 
@@ -11,31 +15,60 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One claim with its values just as the server sends them. createdAt and updatedAt are not parsed
+ * here.
+ *
+ * bookingId, content and pictures may be null. Code that only displays a claim can use hasBooking,
+ * hasContent and attachedPictures instead of checking for null or blank values.
+ */
 data class Claim(
     @SerializedName("booking_id")
-    private val bookingId: String?,
+    val bookingId: String?,
     @SerializedName("code")
-    private val code: String,
+    val code: String,
     @SerializedName("content")
-    private val content: String?,
+    val content: String?,
     @SerializedName("created_at")
-    private val createdAt: String,
+    val createdAt: String,
     @SerializedName("id")
-    private val id: String,
+    val id: String,
     @SerializedName("pictures")
-    private val pictures: List<Picture>?,
+    val pictures: List<Picture>?,
     @SerializedName("updated_at")
-    private val updatedAt: String,
+    val updatedAt: String,
     @SerializedName("user_id")
-    private val userId: String
+    val userId: String
 ) : Parcelable {
+
+    /** Whether the claim belongs to a booking. A blank id counts as no booking. */
+    val hasBooking: Boolean
+        get() = !bookingId.isNullOrBlank()
+
+    /** Whether there is any text to show. Text made only of whitespace counts as none. */
+    val hasContent: Boolean
+        get() = !content.isNullOrBlank()
+
+    /** The pictures to show, in the order of pictures; empty when pictures is null. */
+    val attachedPictures: List<Picture>
+        get() = pictures.orEmpty()
+
+    /**
+     * Whether the claim belongs to the booking with the given id. A claim without a booking matches
+     * no id, not even a blank one.
+     */
+    fun isAboutBooking(wantedBookingId: String): Boolean {
+        return hasBooking && bookingId == wantedBookingId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Writes the eight fields in constructor order. Null bookingId and content go in as null
-     * strings, which writeString accepts.
+     * strings, which writeString accepts. hasBooking, hasContent and attachedPictures are not
+     * written, since the claim that is read back computes them again from the fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(bookingId)
@@ -43,7 +76,8 @@
         out.writeString(content)
         out.writeString(createdAt)
         out.writeString(id)
-        // null marker, then size and each picture
+        // null marker, then size and each picture; the marker keeps a null list apart from an empty
+        // one, a difference that callers can see in pictures
         if (pictures == null) {
             out.writeInt(0)
         } else {
